The floating mini banner cannot be closed once it is up. The page inside it can only report taps through the "floating" JavaScript interface, so a banner that draws its own close button has nothing to call. The screen that owns the banner cannot take it away either, short of leaving. The banner stays on screen, keeps its WebView alive and keeps taking taps over the content underneath.

Wanted:
- The page can close itself by calling `floating.close()`.
- The owning screen can call `dismiss()` at any time, including before the banner has finished showing.
- Either way the frame is hidden, the WebView is released, and no later tap reaches the listener.

Today `createAsync` posts a runnable to the main looper. That runnable either hides the frame, when the activity is finishing or the config turns this place off, or calls `show`. `show` builds a transparent WebView and adds it to the frame at full size. It exposes one object under the name "floating" with a single `onClick(String)` method. `releaseOnDetach` destroys the view when it leaves the window and clears the `webView` field.

So the only exits for a banner are:
- the config saying no before it is built;
- the whole view tree being torn down.

There is no path in between. Suppose a page calls `floating.close()` from its close button. The interface object has no such method, so the script throws a TypeError on an undefined function, and the banner stays exactly where it is. A caller holding the controller, as the profile screen and the player screen do, has only `pause` and `resume`. Neither of them removes anything.

I want one public `dismiss()` on the controller that does the teardown, and a `close()` method on the JavaScript object that routes to it. Methods marked `@JavascriptInterface` run on a WebView worker thread, not the UI thread. So `close()` does what `onClick` already does: it posts through `activity.runOnUiThread` before touching views. `dismiss()` itself is meant to be called on the main thread, the same thread the rest of the class touches views on.

For the teardown I lean on `releaseOnDetach` rather than duplicating it. Removing the WebView from an attached frame fires `onViewDetachedFromWindow`. That handler destroys the view and nulls `webView`, since `webView == view`. The case it does not cover is a WebView that was built but never attached to a window, for example if the frame itself is not yet in a window. Removing it then fires no detach callback.

So `dismiss()` checks `getWindowToken()` before removing the view. That call works on every API level, unlike the newer attached-state query. If the token is null, `dismiss()` destroys the view and clears the field directly. Either way the frame is set to `View.GONE`, so the space is given back even when there was no WebView yet.

The timing gap matters too. A caller may call `dismiss()` right after `createAsync` returns, before the posted runnable has run. Without a guard, that runnable would still call `show` and bring the banner back. A `dismissed` field closes the gap: the runnable checks it alongside `isFinishing()` and the config, and simply hides the frame again.

The same field guards the listener. A tap posted to the UI thread just after `close()` could otherwise reach `listener.onClick` after the banner is gone. So that callback now also requires `!dismissed`.

I considered adding a close callback to `Listener`. That would force every existing anonymous listener to implement a new method, which breaks both callers. A screen that wants to know can call `dismiss()` itself, and the page-driven close needs no reply.

Both screens keep calling `pause()` and `resume()` after a dismissal. Those are already null-checked on `webView`, and the field is null after teardown, so they become no-ops without any change.

A test should pin down three cases:
- Calling `dismiss()` before the posted runnable runs leaves the frame `GONE` with no children, and no WebView is ever built.
- Calling `dismiss()` on a shown, attached banner leaves the frame `GONE`, empty, and `webView` null.
- A `close()` invoked from the page ends in that same state, and a tap queued afterwards never reaches the listener.

Calling `dismiss()` twice must be harmless. The second call finds `webView` null and only sets `GONE` again.

@@ -15,7 +15,8 @@
 /**
  * The floating mini banner of a screen: the floating web page of its place (AppConfig
  * getFloatingUrl) in a WebView inside the given frame. A tap in the page hands its open data to
- * the listener through the "floating" JavaScript interface.
+ * the listener through the "floating" JavaScript interface. The page can close the banner with
+ * floating.close(), and the owning screen can close it at any time with dismiss().
  */
 public class BannerController {
 
@@ -26,6 +27,7 @@
     WebView webView;
     FrameLayout frame;
     Listener listener;
+    boolean dismissed;
 
     /**
      * Builds the banner on the main thread once the current work is done. Nothing is shown when
@@ -38,7 +40,7 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (activity.isFinishing() || !AppConfig.isFloatingMiniEnabled(place)) {
+                if (controller.dismissed || activity.isFinishing() || !AppConfig.isFloatingMiniEnabled(place)) {
                     frame.setVisibility(View.GONE);
                     return;
                 }
@@ -60,7 +62,17 @@
                     @Override
                     public void run() {
                         SafeJsonObject data = SafeJsonObject.fromJsonString(json);
-                        if (data != null && listener != null) listener.onClick(data);
+                        if (data != null && listener != null && !dismissed) listener.onClick(data);
+                    }
+                });
+            }
+
+            @JavascriptInterface
+            public void close() {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
                     }
                 });
             }
@@ -83,6 +95,23 @@
         });
     }
 
+    /**
+     * Hides the banner for good and releases its WebView. Call on the main thread; a banner that
+     * is still being built will not be shown.
+     */
+    public void dismiss() {
+        dismissed = true;
+        frame.setVisibility(View.GONE);
+        final WebView view = webView;
+        if (view == null) return;
+        boolean attached = view.getWindowToken() != null;
+        frame.removeView(view);
+        if (!attached) {
+            view.destroy();
+            webView = null;
+        }
+    }
+
     public void pause() {
         if (webView != null) webView.onPause();
     }
